When a player is in a dimension with a configured temperature, the Tough As Nails compatibility sets both their current and target temperature to that level every second. Once they leave for a dimension with no entry, nothing hands back what they had before. They keep whatever the pinned dimension left them with, and nothing in this class ever undoes it. Players should get back the temperature they had before entering the first configured dimension once they reach an unconfigured one. That should also hold across logging out. Save data must not change shape.

Today `playerTick` runs on the server at END phase, once every twenty ticks, and only while Tough As Nails is loaded. It looks up the configured temperature for the player's dimension. If there is one, `applyTemperature` reflects into the mod, resolves the configured text with `valueOf`, and calls both `setTargetLevel` and `setLevel` with the result. If there is none, the comment states the intent plainly: the dimension "keeps whatever temperature the player had". That sounds harmless, but after a visit to a configured dimension "whatever the player had" is the pinned level, not the player's own.

Here is a concrete case. A player with a neutral temperature walks through a portal into a dimension whose entry is, say, "HOT", which probably names a level of the mod's enum. Within a second both level and target are set to HOT. They go back to the overworld, which has no entry. `configured` is null, so `applyTemperature` is skipped and nothing else touches the temperature. They arrive in the overworld at HOT with a HOT target. At best the mod's own logic moves them back gradually. At worst the value sticks, because the code never tries. With the change, the first pin remembers the neutral level and target. The first tick in the overworld puts both back and forgets the record.

The fix needs the player's own values, so the reflection gains two optional getters on the temperature interface, `getLevel` and `getTargetLevel`. I look them up in their own inner try, after the setters. A missing getter should not stop the pinning, which works today without them. When either getter is null I still pin but remember nothing, so the behaviour falls back exactly to the present one. The `reflectionAttempted` flag keeps its meaning: one attempt, and whatever failed stays null.

The remembered values live in a static map keyed by the player's UUID, obtained from `m_20148_`. I key by id rather than by the player object because a respawn or dimension change can hand the server a new player instance for the same person. An object key would lose the record at exactly the moment it matters. Each entry is a small private record holding the two reflected values as plain `Object`s, since the enum type is only known by reflection.

The order inside `applyTemperature` matters. I resolve the configured level first, and only then save and set. The existing comment says text that names no level throws and is swallowed. If I saved before resolving, a typo in the config would still record the player's levels while pinning nothing. Nothing about the player would change, but a stale record would be left behind. With saving after resolving, an invalid entry leaves both the temperature and the map untouched, as it does today.

I save only when no record exists yet. This is the key rule for moving between two configured dimensions. If a player goes from a "HOT" dimension straight into a "COLD" one, the second pin must not overwrite the record with HOT. Otherwise leaving the cold dimension would hand back HOT, which the player never chose. The record therefore always describes the player as they were before the first configured dimension of the trip. Every later pin in the same or another configured dimension is a no-op on the map.

Restoring goes into its own method. `playerTick` calls it in the branch where `configured` is null. The method removes the record before invoking anything. If the restore throws, for instance because the mod rejects the value, the record is gone anyway. We do not retry the same failing call every second forever, and the player is left at whatever level they had, which is no worse than today. It sets the target first and then the current level, the same order `applyTemperature` uses, so both paths treat the mod alike.

The restore method also calls `resolveReflection` and checks `getTemperatureData` for null, like its siblings. A record can only exist if reflection already succeeded, so the checks are cheap guards and keep it readable next to the other two reflective helpers. I do not check `isLoaded` inside it. The map can only be filled by a path that has already checked the mod is loaded, so with the mod absent the lookup finds nothing and returns.

Logout is the awkward case. The map is in memory only, and I do not want a new key in the player's saved NBT or any change to the mod's stored data. A player who logs out inside a configured dimension would otherwise lose their record and stay pinned for good. So I add a listener on `PlayerEvent.PlayerLoggedOutEvent` that calls the same restore. Forge probably fires that event before the player's data is written out, so the saved temperature becomes the player's own again. When they log back in inside the configured dimension, the next tick pins again and remembers the restored value, so nothing is lost. I still have to check that the save really follows the event in this Forge version. If it does not, the worst case is today's behaviour for that one session. The map entry is dropped either way, so it does not grow with every player who ever joined.

There are other approaches I decided against. I could restore on a dimension change event instead of the tick. That would be more immediate, but it would duplicate the configured-versus-unconfigured decision the tick already makes and would miss dimensions whose config changes at runtime. A delay of at most twenty ticks matches how pinning already behaves. I could also persist the record in the player's persistent data. That changes what is stored per player, which saves and servers may then depend on, and the logout restore makes it unnecessary.

A few edge cases remain. A player who was already pinned before this change, and is still in a configured dimension, will have the pinned level remembered as their own on the first tick. That is unavoidable, since the true value is gone, and it is harmless: they keep that level on leaving, as now. If the mod resets temperature data on death or respawn, the record may hand back a pre-death level after respawning into an unconfigured dimension. That is probably acceptable, since it is what they had before the pin. All map access happens on the server thread from tick and logout events, so a plain `HashMap` is enough. The synchronization on `resolveReflection` stays where it is.

Comments must stay honest. The null-dimension comment in `playerTick` now says the player gets back the remembered temperature, or keeps the current one when nothing was pinned. The class header gains the restore in its summary. The comment in `applyTemperature` about both levels being set remains true. The one in `resolveReflection` about later handles staying null still holds for the required lookups. The new optional getters are explained separately.

A test should pin down several cases. First, a first pin records the pre-pin level and target, and a later pin in another configured dimension does not replace them. Second, one tick in an unconfigured dimension sets target and level back and empties the record. Third, an invalid configured string records nothing. Fourth, a logout inside a configured dimension restores and clears the entry. Fifth, with the getters absent, pinning still works and nothing is ever restored.

The Namekian drinking rule and the thirst removal are unrelated to this and stay as they are. The item-use listener, `isWater` and `clearContaminatedWaterEffect` keep their current behaviour. The new imports are the `java.util` collection types and UUID, plus Forge's player event class for the logout hook.

@@ -1,7 +1,8 @@
 /*
  * Adds optional Tough As Nails behaviour, touching that mod only through reflection and only while
  * it is loaded. On player ticks it pins the player's temperature to the level configured for their
- * dimension, and in any dimension whose id contains "namek" it removes the thirst effect. A
+ * dimension and gives back the level they had before once they reach a dimension with no entry,
+ * and in any dimension whose id contains "namek" it removes the thirst effect. A
  * use-start listener stops Namekian players from drinking anything but water. Reflected methods
  * and the field are looked up once and shared in static fields by both tick paths.
  */
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -26,6 +30,7 @@
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -39,6 +44,16 @@
     private static final TagKey<Item> TAN_DRINKS = TagKey.m_203882_(Registries.f_256913_,
             ResourceLocation.fromNamespaceAndPath("toughasnails", "drinks"));
     private static Method getTemperatureData, levelValueOf, setLevel, setTargetLevel;
+    /**
+     * Optional getters used to remember a player's own temperature before it is pinned; when either
+     * is null the configured level is still applied, but nothing is remembered or restored.
+     */
+    private static Method getLevel, getTargetLevel;
+    /**
+     * Level and target level each player had before a configured dimension first pinned them,
+     * keyed by player id and kept only until they are restored.
+     */
+    private static final Map<UUID, SavedTemperature> savedTemperatures = new HashMap<>();
     /**
      * Set before any lookup, so a failed or partial lookup is never retried and the handles that
      * failed stay null.
@@ -54,12 +69,21 @@
                 || event.player.f_19797_ % 20 != 0 || !ModList.get().isLoaded("toughasnails")) return;
         String configured = DimensionTemperatureConfig.temperature(
                 event.player.m_9236_().m_46472_().m_135782_().toString());
-        // A dimension with no configured entry (null) keeps whatever temperature the player had.
+        // A dimension with no configured entry (null) gives back the temperature the player had
+        // before a configured dimension pinned it, or keeps the current one if nothing was pinned.
         if (configured != null) applyTemperature(event.player, configured);
+        else restoreTemperature(event.player);
         // The dimension id is lowercased first, so "Namek" or "NAMEK" in the id also matches.
         if (event.player.m_9236_().m_46472_().m_135782_().toString().toLowerCase(java.util.Locale.ROOT).contains("namek")) {
             clearContaminatedWaterEffect(event.player);
         }
+    }
+
+    @SubscribeEvent
+    public static void playerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The remembered level is only held in memory, so it is handed back on logout instead of
+        // being lost; logging back in inside a configured dimension pins and remembers it again.
+        restoreTemperature(event.getEntity());
     }
 
     @SubscribeEvent
@@ -95,12 +119,35 @@
             // The configured text is passed to valueOf as is; text that names no level throws and
             // is swallowed by the catch.
             Object level = levelValueOf.invoke(null, configured);
+            // The player's own levels are remembered only on the first pin, so moving between two
+            // configured dimensions still restores what they had before either of them.
+            UUID id = player.m_20148_();
+            if (getLevel != null && getTargetLevel != null && !savedTemperatures.containsKey(id)) {
+                savedTemperatures.put(id, new SavedTemperature(getLevel.invoke(data), getTargetLevel.invoke(data)));
+            }
             // Both the target and current level are set, so the configured level replaces the
             // current value as well as the target.
             setTargetLevel.invoke(data, level);
             setLevel.invoke(data, level);
         } catch (Throwable ignored) {
             // Tough As Nails support is optional; on failure the temperature is left unchanged.
+        }
+    }
+
+    private static void restoreTemperature(net.minecraft.world.entity.player.Player player) {
+        // The record is dropped before anything is invoked, so a failed restore is not retried on
+        // every later tick and the player keeps their current temperature.
+        SavedTemperature saved = savedTemperatures.remove(player.m_20148_());
+        if (saved == null) return;
+        try {
+            resolveReflection();
+            if (getTemperatureData == null) return;
+            Object data = getTemperatureData.invoke(null, player);
+            // Same order as applyTemperature: the target first, then the current level.
+            setTargetLevel.invoke(data, saved.targetLevel());
+            setLevel.invoke(data, saved.level());
+        } catch (Throwable ignored) {
+            // Optional compatibility; on failure the temperature is left as it is.
         }
     }
 
@@ -117,6 +164,14 @@
         setLevel = data.getMethod("setLevel", level);
         setTargetLevel = data.getMethod("setTargetLevel", level);
         try {
+            getLevel = data.getMethod("getLevel");
+            getTargetLevel = data.getMethod("getTargetLevel");
+        } catch (Throwable ignored) {
+            // Without the getters the configured level is still pinned, only never restored.
+            getLevel = null;
+            getTargetLevel = null;
+        }
+        try {
             Class<?> effects = Class.forName("toughasnails.api.potion.TANEffects");
             thirstEffectField = effects.getField("THIRST");
         } catch (Throwable ignored) {
@@ -136,5 +191,10 @@
         }
     }
 
+    /**
+     * A player's own temperature level and target level, held as reflected Tough As Nails values.
+     */
+    private record SavedTemperature(Object level, Object targetLevel) {}
+
     private ToughAsNailsCompatEvents() {}
 }
